The preview strip has no way to receive a new list after it is created. It keeps the list it was built with, so the only way to move the selection or swap videos is to change that shared list and refresh everything. A full refresh rebinds both rows and makes Glide reload every cover, which shows as flicker. Clicks also report the position a row had when it was last bound, which can point at the wrong video once rows shift.

The adapter should accept a replacement list and update only the rows that changed. A row whose only change is selection should just toggle its marker. Clicks should report where the row is now. The preview must still show at most two items.

Today `items` is assigned once in the constructor, and nothing in the adapter lets a caller replace it. `getItemCount` returns `Math.min(items.size(), 2)`, so at most two rows are ever shown. `VideoPickerDialog` builds the adapter with `videoList` and a select listener. So it probably changes `videoList` in place and then calls a notify method itself. If it uses the blanket notify, both rows go through the full `onBindViewHolder`, and every bind with a non-empty cover calls `Glide.with(...).load(item.getCover())` on the icon again. Moving a selection marker should not reload any image.

There is a second, quieter fault in the click wiring. `Debouncer.bindClick(holder.itemView, () -> onItemClick(item, position))` captures the `position` and `item` that were current at bind time. RecyclerView does not rebind a holder when it is only moved or shifted by an insert. Once the adapter starts sending fine-grained updates, that captured position goes stale. Take a list going from [A, B] to [C, A]. C is inserted at 0 and A's holder moves to 1 without a rebind. A tap on A would still call `listener.select(0)` and select C.

I want a public `setItems` that computes the difference between what is on screen and the new list, then dispatches minimal notifications. `DiffUtil` belongs to the same recyclerview artifact the adapter already extends, so it brings no new dependency. I considered an index-based call such as "select position n". It would only cover selection changes and would still leave the caller owning the list. A list-in, diff-out method covers selection, reordering and replacement in one path.

The old side of the diff cannot be `items` itself. The caller probably hands back the same `videoList` object after changing it in place. Comparing that list with itself would find nothing changed. So the adapter keeps its own snapshot of what it last showed: one small immutable record per visible row, holding the item reference, its cover and its `isSelect()` value. The snapshot is taken in the constructor and again right after each replacement, before the updates are dispatched. That way the adapter's data already matches the new state when RecyclerView starts querying it.

Identity is decided by reference equality first. Failing that, two items count as the same if they have the same non-empty cover, checked with the `StringUtils.isEmpty` call the file already uses. This keeps in-place edits cheap and still lets a caller build fresh `VideoItem` objects for the same videos. Contents are the same when both the cover and the selection flag match. When the cover matches but the contents do not, only the selection differs. In that case `getChangePayload` returns a private marker object, and any other change returns null, which forces a full bind.

The payload path of `onBindViewHolder` already toggles the marker without touching Glide. It runs `setVisibility` on the group and then `applyTo` on the container. The existing check there compares against a decoded string that I leave exactly as it is. I add the new marker as an alternative using `==`, so the new path works no matter what that string holds. An empty payload list still falls through to `super.onBindViewHolder`, which calls the full bind as before.

The diff must respect the two-row cap. The new size is `Math.min(next.size(), MAX_PREVIEW_COUNT)`, and the old size is the snapshot length, which is built from `getItemCount()`. Items beyond the second are therefore never compared. An item that falls out of the window shows up as a removal, and one that enters it shows up as an insertion. The literal 2 becomes a named constant so that the count and the diff cannot drift apart. `getItemCount` still returns 0 for a null list. `setItems(null)` is treated as an empty list, so the adapter never holds null after a replacement.

For clicks, the lambda now asks the holder for `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which happens during a pending removal, and positions at or beyond `getItemCount()`. It reads the item from `items` at that position. I use `getAdapterPosition` rather than the newer binding-position API because it is available in every recyclerview version this code might build against. `onItemClick` keeps its signature and its early return for an already-selected item.

First example: the snapshot is [A selected, B] and the new list holds the same objects, now with B selected. Today the caller's only option is a blanket refresh, with two full binds and two Glide loads. With the new method, A and B match by reference and their covers are equal but their selection differs. Two change notifications go out carrying the selection marker, and only the marker group's visibility is reapplied on each row.

Second example: [A, B] becomes [C, A, B]. The window becomes [C, A], so C is inserted at 0, A moves to 1 and B is removed. Tapping A afterwards now calls `listener.select(1)` instead of `select(0)`.

The constructor keeps its signature, so the dialog's construction keeps compiling, and `getItemCount`'s results do not change. A caller that keeps notifying directly still works. Its snapshot may be stale the next time it calls `setItems`, which at worst costs a redundant change notification. Tests should check four things: a selection-only change produces payload binds and no cover reload; a null list yields zero rows; a list longer than two still shows two; and a tap after an insertion reports the current position.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.annotation.core.AdSource;
@@ -21,17 +23,22 @@
 
 public class PreviewListAdapter extends RecyclerView.Adapter<ItemViewHolder6> {
 
+    private static final int MAX_PREVIEW_COUNT = 2;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoItem> items;
     private IndexListener listener;
+    private final List<Shown> shown = new ArrayList<>();
 
     public PreviewListAdapter(List<VideoItem> items, IndexListener listener) {
         this.items = items;
         this.listener = listener;
+        snapshot();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : Math.min(items.size(), 2);
+        return items == null ? 0 : Math.min(items.size(), MAX_PREVIEW_COUNT);
     }
 
     @NonNull
@@ -56,7 +63,12 @@
         getTimeStamp(3573644640960273118L,true,0.6845006F,0.7512313526675957);
         ItemViewHolder6.getConstraints(holder).applyTo(ItemViewHolder6.getContainer(holder));
         getCode(false);
-        Debouncer.bindClick(holder.itemView, () -> onItemClick(item, position));
+        Debouncer.bindClick(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                onItemClick(items.get(current), current);
+            }
+        });
         getCode(true);
     }
 
@@ -70,7 +82,7 @@
             for (Object payload : payloads) {
                 if (isFlagEnabled(0.5207901260636878, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 }
-                if (payload instanceof String && payload.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (payload == PAYLOAD_SELECTION || (payload instanceof String && payload.equals(StringDecoder.decode(new byte[]{},new byte[]{})))) {
                     ItemViewHolder6.getConstraints(holder).setVisibility(ItemViewHolder6.getGroup(holder).getId(), item.isSelect() ? View.VISIBLE : View.INVISIBLE);
                     ItemViewHolder6.getConstraints(holder).applyTo(ItemViewHolder6.getContainer(holder));
                 }
@@ -84,6 +96,73 @@
         getRatio(false,0.842058F,-658054158);
         if (listener != null) {
             listener.select(position);
+        }
+    }
+
+    public void setItems(List<VideoItem> newItems) {
+        final List<VideoItem> next = newItems == null ? new ArrayList<VideoItem>() : newItems;
+        final int newCount = Math.min(next.size(), MAX_PREVIEW_COUNT);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).sameItem(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).sameContent(next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).sameCover(next.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        items = next;
+        snapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        shown.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(new Shown(items.get(i)));
+        }
+    }
+
+    private static final class Shown {
+        private final VideoItem ref;
+        private final Object cover;
+        private final boolean select;
+
+        Shown(VideoItem item) {
+            this.ref = item;
+            this.cover = item.getCover();
+            this.select = item.isSelect();
+        }
+
+        boolean sameItem(VideoItem item) {
+            return ref == item || (!StringUtils.isEmpty(item.getCover()) && item.getCover().equals(cover));
+        }
+
+        boolean sameCover(VideoItem item) {
+            Object other = item.getCover();
+            return cover == null ? other == null : cover.equals(other);
+        }
+
+        boolean sameContent(VideoItem item) {
+            return sameCover(item) && select == item.isSelect();
         }
     }
 
